A script line that looks up a stored name gets no value at all when that name has not been stored yet, so every command has to cope with a missing key. Scripts should be able to give a fallback text that is used when the name is unknown.

When a command carries a key without the 0x15 separator, `parse` treats it as a bare name. It scans `KeyValueStore.entries` from the newest pair backwards. On a hit, `key` becomes the stored value and that pair moves to the end of the vector. On a miss the loop leaves `i` below 0 and `key` becomes null. A script line therefore has no way to say "use this name's value, or else this text". A script that wants a sensible value before the name has been set must first store the name with a 0x15 line. That overwrites any real value.

I will let the key carry a second control character, 0x16, in the form "name\u0016fallback". It works like the existing 0x15 form. Before the lookup loop, the text after 0x16 is split off as the fallback and `key` is cut back to the bare name. The loop itself stays as it is, so a hit still returns the stored value and still moves the pair to the end. The only difference is in the `i < 0` branch, which assigns the fallback instead of a hard null. Without a 0x16 the fallback stays null, so plain lookups behave exactly as today. I prefer this to overloading the 0x15 form: that form always writes to the store, which is the thing a fallback must avoid.

Some edge cases matter. The store branch runs first and returns, so a 0x16 inside a stored value ("a\u0015b\u0016c") is still stored verbatim. A bare name that contains 0x16 can no longer be looked up as a whole. That is an acceptable cost for a control character. "name\u0016" with nothing after it gives an empty fallback, so a miss yields "" rather than null. The comment about unknown names leaving `key` null has to be updated. Tests should cover four cases: a hit with a fallback, a miss with a fallback, a miss without one (still null), and the store form with 0x16 in the value.

For example, suppose entries holds "hero","Tom". Today "hero\u0016Guest" matches nothing and gives null. With the new lines it gives key "Tom", and the pair moves to the end. "villain\u0016Nobody" gives null today and "Nobody" afterwards, with entries left untouched.

@@ -210,6 +210,15 @@
 
 				String text;
 				int i; 
+				String fallback = null;
+
+				// "name\u0016fallback" looks the name up like a bare name, but uses the
+				// fallback text instead of null when the name is not stored.
+				if((idxPos = key.indexOf((char)0x16)) > -1)
+				{
+					fallback = key.substring(idxPos + 1);
+					key = key.substring(0, idxPos);
+				}//end if has fallback
 
 				// Lookup scans pairs from the newest end. On a hit, key becomes the stored value
 				// and the pair moves to the end, so recently used pairs are the last to be
@@ -228,10 +237,11 @@
 						KeyValueStore.entries.addElement(key);
 						break;
 					}//end if matches key
-				// i drops below 0 only when no name matched, so an unknown name leaves key null.
+				// i drops below 0 only when no name matched, so an unknown name leaves key null,
+				// or the fallback text when one was given.
 				if(i < 0)
 				{
-					key = null;
+					key = fallback;
 				}//end if matches key
 				return;
 			}//end if key null
